The red packet screen always opens on the unused tab, whatever brought the member there. Let the code that opens it ask for the used or expired tab instead, so a link about expired packets lands directly on them. Openers that ask for nothing must still get the unused tab.

Once the adapter and the loading listener are set up, the screen finishes by calling onClick(unuse). That argument is fixed, so the first tab selected and loaded is always the unused one. Nothing about how the screen was started is consulted at that point, and a member sent here because of expired packets has to find and tap the right tab after a list they did not want has already begun loading.

The starting intent is the natural carrier for this choice. I read one optional int from it and pass the matching tab view to the same onClick call, so styling, filters and the first load keep going through the path a tap uses. Calling onClick(unuse) first and then a second onClick for the requested tab would be shorter, but it would start two loads on opening and the replies could compete for the same list. Passing raw view ids would tie openers to this layout, so I give the tabs small public numbers that follow the 0, 1, 2 order the class comment already describes for the adapter's type.

The members' existing entry points, the wallet screen and the "my" fragment, start this activity with only its class. They supply no extra, so getIntExtra returns TAB_UNUSED and they open as they do today. An unknown number such as 7 falls into the default branch and also gives the unused tab, which is kinder than an empty screen. The call still has to come after the adapter is created, because onClick uses it, so the comment keeps that warning.

With an extra of 2, the present lines ignore it and run onClick(unuse); the new lines run onClick(stale). With no extra, both run onClick(unuse). A test should pin down those two cases, the used tab for 1, the fallback for an unknown number, and that opening triggers exactly one tab selection.

@@ -25,6 +25,14 @@
  * paged. RedPacketAdapter's type (0, 1, 2) picks how CouponView draws the rows.
  */
 public class RedPacketActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra of the starting intent: the tab to open on, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
 
     /**
      * Each tab is a ViewGroup whose first child has to be a TextView; setTab and the count updates
@@ -118,9 +126,19 @@
             }
         });
 
-        // Selects the unused tab and loads it; this must follow the adapter's creation above,
-        // since onClick calls adapter.setUnused.
-        onClick(unuse);
+        // Selects the tab asked for, or the unused one, and loads it; this must follow the
+        // adapter's creation above, since onClick calls adapter.setUnused.
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED)) {
+            case TAB_USED:
+                onClick(usedhistory);
+                break;
+            case TAB_EXPIRED:
+                onClick(stale);
+                break;
+            default:
+                onClick(unuse);
+                break;
+        }
     }
 
     private void setTab(ViewGroup viewGroup, boolean select) {
